An exit without a number is documented to give an empty string from getExitNumber(), but the method can hand back null, so a caller who trusts the description can crash while showing an exit. Make the accessor keep its promise. Two exits that differ only in whether the absent number was supplied as null or as empty should also count as equal, with matching hash codes. Exit names keep their present behaviour.

The Javadoc on getExitNumber() says the result is an empty string if the number is unavailable, yet the body returns mExitNumber as it stands. The null checks on that same field in equals and hashCode show that null is an expected value, so the documented promise breaks in exactly the case it describes. Callers receive these objects in lists, through onHighwayExitInfoChanged and the highwayExits observable, and one that calls isEmpty() on the number of an unnumbered exit gets a NullPointerException.

The gap could be closed by weakening the documentation to admit null, but that pushes a check onto every caller and gives two spellings to one fact. Converting null to an empty string when the object is built would also work, but it changes the stored value, and with it anything else that reads the field directly. I prefer to translate at the accessor: the promise is made there, and the field keeps whatever it was given.

Once the accessor does this, equality needs attention. Today an info with number null and an otherwise identical one with number "" are unequal: from the null side the test is whether the other field is null, which is false, and from the other side "".equals(null) is false too. After the accessor change both would report "" and still be unequal, with nothing in the number to tell a caller why. So equals should compare what getExitNumber() returns, which makes the pair equal in both directions. A caller that compares successive infos will notice this, and it is intended, since both mean that there is no number.

The hash has to agree with that. It already does numerically, because null contributes 0 and the empty string also hashes to 0, but only by coincidence of the two expressions. Reading the number through the accessor there as well ties it to the same rule and leaves every resulting value as it is. The comment in equals says that the number follows the same null rule as the position, which stops being true, so it must now speak of the name alone. The name keeps its distinction between null and empty, because nothing here gives it the same promise.

With number null, getExitNumber() returns null now and will return "". With "12A" it returns "12A" before and after, and two infos that differ only by "12A" against null stay unequal. A test should pin down the null, empty and "12A" results, equality of the null and empty pair in both directions together with their equal hash codes, and that a null name still differs from an empty one. The constructor that takes plain values is probably not reachable from a test, so building the instances through a Parcel is the likely route.

@@ -58,15 +58,17 @@
         if (mExitSide != that.mExitSide) {
             return false;
         }
-        // Two null positions match, and null against non-null does not. Name and number below
-        // follow the same rule.
+        // Two null positions match, and null against non-null does not. The name below follows
+        // the same rule.
         if (mPosition != null ? !mPosition.equals(that.mPosition) : that.mPosition != null) {
             return false;
         }
         if (mExitName != null ? !mExitName.equals(that.mExitName) : that.mExitName != null) {
             return false;
         }
-        return mExitNumber != null ? mExitNumber.equals(that.mExitNumber) : that.mExitNumber == null;
+        // A null number and an empty one both mean that the exit has no number, so they match.
+        // Compare what callers see instead of the raw fields.
+        return getExitNumber().equals(that.getExitNumber());
     }
 
     @Override
@@ -77,7 +79,8 @@
         result = 31 * result + mDistance;
         result = 31 * result + mExitSide;
         result = 31 * result + (mExitName != null ? mExitName.hashCode() : 0);
-        result = 31 * result + (mExitNumber != null ? mExitNumber.hashCode() : 0);
+        // Read through the getter, as in equals, so that a null and an empty number hash alike.
+        result = 31 * result + getExitNumber().hashCode();
         return result;
     }
 
@@ -142,12 +145,15 @@
     }
 
     /**
-     * Gets a number of the exit if there is any. This data can be empty string.
+     * Gets a number of the exit if there is any. Not every exit has one, and a missing number
+     * may have been supplied either as null or as an empty string. Both are reported as an
+     * empty string.
      *
-     * @return Exit number, empty string if unavailable.
+     * @return Exit number, empty string if unavailable. Never null.
      */
     public String getExitNumber() {
-        return mExitNumber;
+        // The field keeps the value as it was given, so null is translated here.
+        return mExitNumber != null ? mExitNumber : "";
     }
 
     /**
